In DiscoverPopBean, the rule for sending a nullable number or nested bean through a Parcel is an int flag followed by the payload. That rule is spelled out by hand for each of seven fields, once when writing and again when reading. The two sides are hard to compare, and a slip in any copy shifts every later field. Please rework the parcelling code so the rule is stated once per direction and each field takes little more than its own line. The parcel layout, field order and the values callers get back must stay exactly as they are.

The parcelling code in DiscoverPopBean relies on one convention for anything that is nullable and not a String. An int comes first, 0 means null with nothing after it, and any other value means the payload follows. Seven fields use it: templateId, coverImage, id, materialConfigId, pointBalance, sort and sourceFile. The convention itself is sound, and I want to keep it exactly as it is.

The weakness is in how it is expressed. In writeToParcel each of those fields has its own if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. In the Parcel constructor each has its own let block that compares the flag with 0. That makes fourteen separate statements of one rule, and nothing ties a writing copy to its reading copy except careful reading.

This matters because a Parcel is positional. If one branch forgets its flag, or one reader line skips the check, that field goes wrong and so does everything after it, since later reads start at the wrong position. The comment above writeToParcel already warns about this for field order. The repeated branches add a second way to make the same kind of mistake, and they make the writer so long that its field order is hard to compare with the constructor.

So I will state the rule once for each direction, in two small private extension functions on Parcel, and have all seven fields go through them. writeFlagged takes the nullable value and a lambda that writes the payload. It writes 0 for null, or 1 and then the payload. readFlagged reads the int, returns null when it is 0, and otherwise runs the lambda that reads the payload. They sit next to each other above the class, so the two halves of the convention can be checked against each other at a glance.

Take templateId as 42 and sort as null. Today the writer emits the int 1 and the long 42 for templateId, and the single int 0 for sort. The constructor reads 1, takes the long branch and gets 42, then later reads 0 and gives null. With the helpers, writeFlagged(templateId) emits the same 1 and 42, and writeFlagged(sort) emits the same 0. readFlagged then returns 42 and null. The sequence of calls on the Parcel is identical.

The case worth a second look is a value that is zero without being null. With sort set to 0, the present writer emits 1 and then 0, and the reader sees the flag 1 first, so it returns 0 and not null. writeFlagged tests the value against null and never against zero, so it also emits 1 and then 0. The same holds for a pointBalance of 0.0, which must come back as 0.0 because an empty balance and an unknown balance are different things.

On the reading side I keep the comparison as it stands: only 0 means null. It would be tempting to test for 1, since that is what the writer emits, but that would change the treatment of any other flag value, which the present constructor accepts as meaning that a payload follows. A rewrite meant to preserve behaviour should not narrow that quietly.

The nested beans need a little care. coverImage and sourceFile are written by calling writeToParcel on the bean directly, with no type header, and are read through MediaFileBean.CREATOR. The lambdas make those same two calls, and flags is still passed through to the nested bean. I keep the comment that explains the missing header beside coverImage, because someone could otherwise reach for readParcelable on the reading side, and that expects a class name first.

The platform offers shortcuts that I considered and rejected. writeValue and readValue handle null themselves, but they put a type tag in front of the value, so the layout would differ. writeParcelable adds the class name for nested beans. Generating the whole implementation with the Parcelize plugin would need build configuration and would leave the layout to the generator. Each of these shortens the code by changing what is written, and I want the layout to stay put.

I also thought about putting the helpers in the CREATOR companion. That object exists so that the Parcelable machinery can find it, and I would sooner leave it holding only what that machinery needs. Private functions at file level are just as reachable from the delegating constructor call and stay out of the public surface of the class. If sibling beans repeat the same pattern, which is probably so, the functions could be shared later, but that is a separate decision that would touch other files.

Both functions are inline, so the lambdas create no function objects while an item is being parcelled. The type parameter is bounded by Any, which keeps null out of the payload type: the value handed to the writing lambda is non-null, and null can only come out of readFlagged through the flag. Inside each lambda the typed call, such as writeLong or readDouble, remains spelled out. The payload type is the part that really differs between fields, and it should be visible at each field.

Field order stays under the control of the two lists themselves. The constructor still passes its arguments in the order in which they are written, and each readFlagged call runs when its argument is evaluated, so the reads happen in the same sequence as before. The helpers do not protect against someone swapping two fields on one side only, so the warning above writeToParcel stays true and stays in place. What improves is that the writer now has nearly one line per field, and such a swap is much easier to spot.

The comment on the constructor has to change as well. It explains the flag convention in full, and that explanation belongs with the functions that now implement it. I will leave the statement about order and the remark about strings there, and point to readFlagged for the rest. Callers should notice nothing: the dialog code takes its image from coverUrl() and coverKey() on an item, and the coverImage behind them is restored just as it is today.

A test should pin the layout as well as the round trip. One case fills every field and compares the bean that comes back with the original, assuming MediaFileBean compares by value, which I still have to check. A second leaves every field null, and a third uses 0 for sort and 0.0 for pointBalance to separate zero from null. A round trip alone would pass even if both helpers changed together, so one more case should read the Parcel by hand for a known bean, expecting the int 1 and then the long for a set templateId, and a lone int 0 for a null one.

@@ -10,6 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as an int flag followed, when the value is present, by its payload. The
+ * flag is 0 for null, with nothing else written, and 1 when the payload follows. A zero number is
+ * a present value, so it is written as the flag 1 and then the zero.
+ *
+ * readFlagged is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a value written by writeFlagged. A flag of 0 gives null and leaves the payload reader
+ * uncalled, and any other flag means the payload follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 data class DiscoverPopBean(
     val templateId: Long? = null,
@@ -32,25 +56,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable number or nested
-     * bean is preceded by an int flag: 0 means null with nothing else written, and any other value
-     * means the payload follows. Strings carry their own null marking through readString.
+     * bean goes through readFlagged, which describes the null flag, and the lambda must read the
+     * same payload type that writeToParcel writes for that field. Strings carry their own null
+     * marking through readString.
      */
     constructor(parcel: Parcel) : this(
-        templateId = parcel.readInt().let { if (it==0) null else parcel.readLong() },
+        templateId = parcel.readFlagged { parcel.readLong() },
         coverPicturePath = parcel.readString(),
         coverPicturePathUrl = parcel.readString(),
-        coverImage = parcel.readInt().let { if (it==0) null else MediaFileBean.CREATOR.createFromParcel(parcel) },
+        coverImage = parcel.readFlagged { MediaFileBean.CREATOR.createFromParcel(parcel) },
         createTime = parcel.readString(),
-        id = parcel.readInt().let { if (it==0) null else parcel.readLong() },
-        materialConfigId = parcel.readInt().let { if (it==0) null else parcel.readLong() },
+        id = parcel.readFlagged { parcel.readLong() },
+        materialConfigId = parcel.readFlagged { parcel.readLong() },
         materialId = parcel.readString(),
         materialName = parcel.readString(),
         materialType = parcel.readString(),
-        pointBalance = parcel.readInt().let { if (it==0) null else parcel.readDouble() },
-        sort = parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        pointBalance = parcel.readFlagged { parcel.readDouble() },
+        sort = parcel.readFlagged { parcel.readInt() },
         sourcePath = parcel.readString(),
         sourcePathUrl = parcel.readString(),
-        sourceFile = parcel.readInt().let { if (it==0) null else MediaFileBean.CREATOR.createFromParcel(parcel) },
+        sourceFile = parcel.readFlagged { MediaFileBean.CREATOR.createFromParcel(parcel) },
         tripartiteTechnology = parcel.readString()
     )
 
@@ -63,58 +88,23 @@
      * every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (templateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(templateId)
-        }
+        parcel.writeFlagged(templateId) { parcel.writeLong(it) }
         parcel.writeString(coverPicturePath)
         parcel.writeString(coverPicturePathUrl)
-        if (coverImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested bean is written inline with no type header, so the reader must call
-            // MediaFileBean.CREATOR directly.
-            coverImage.writeToParcel(parcel, flags)
-        }
+        // A nested bean is written inline with no type header, so the reader must call
+        // MediaFileBean.CREATOR directly. The same goes for sourceFile below.
+        parcel.writeFlagged(coverImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (materialConfigId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(materialConfigId)
-        }
+        parcel.writeFlagged(id) { parcel.writeLong(it) }
+        parcel.writeFlagged(materialConfigId) { parcel.writeLong(it) }
         parcel.writeString(materialId)
         parcel.writeString(materialName)
         parcel.writeString(materialType)
-        if (pointBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointBalance)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeFlagged(pointBalance) { parcel.writeDouble(it) }
+        parcel.writeFlagged(sort) { parcel.writeInt(it) }
         parcel.writeString(sourcePath)
         parcel.writeString(sourcePathUrl)
-        if (sourceFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sourceFile.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(sourceFile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tripartiteTechnology)
     }
 
